The edit button in the followed-items list misbehaves. An empty load-more page hides it even though earlier pages are still listed. After every item is cancelled, edit mode stays on, so returning items show a "完成" label with no delete bar. Both should follow the list's real state.

In getData, onResponse sets the edit button's visibility from data.size() alone, before the data is merged into the adapter. On a refresh this matches the list. On a load-more it does not. Suppose the first page returns 10 items, which equals length, so paging continues. If the next load-more returns 0 items, tvEdit becomes GONE while 10 rows are still shown, and the user can no longer enter edit mode. I want visibility decided after setNewData or addData, from mAdapter.getData().size(). In that case the button stays VISIBLE. A refresh that returns nothing still hides it, as it does today.

In delData, onResponse always calls updateCancleButton(true). When the server returns an empty list, that hides llDelete, tvCancelFocus and tvEdit. However, mAdapter.isEdit stays true and the label stays "完成". A later pull-to-refresh that brings items back makes tvEdit visible again through getData. The user then sees "完成" with no delete bar. The first tap flips the label to "编辑" and turns edit mode off, which is backwards. When the cancel response is empty, I want to leave edit mode: set mAdapter.isEdit to false and put the label back to edit before setNewData redraws the rows. Then I call updateCancleButton with the adapter's flag. When items remain, the flag is still true, so the delete bar keeps its edit-mode form and cancelIds is rebuilt as before.

I could post MessageEvent(false) instead of setting the flag directly. The subscriber is only registered between onStart and onStop, though, and it would call updateCancleButton(false). That makes tvEdit VISIBLE on an empty list. Setting the state directly and then forcing tvEdit to GONE for an empty response is simpler and keeps today's hidden button. updateCancleButton(false) also clears cancelIds to "" and disables tvCancelFocus, so no stale ids remain.

A test should check two cases. First, an empty load-more after a full page keeps tvEdit visible. Second, an empty cancel response leaves isEdit false, the label "编辑", and tvEdit GONE. A cancel response that still has items must keep the delete bar visible.

@@ -394,18 +394,18 @@
         JoinAndTrainClient.serviceList(gzType, page, length, new OnRequestCallback<ArrayList<JoinAndTrainProductModel>>() {
             @Override
             protected void onResponse(ArrayList<JoinAndTrainProductModel> data) {
-                // The edit button's visibility follows only the size of this response, including
-                // on a load-more.
-                if (data.size() == 0) {
+                if (isRefresh) {
+                    mAdapter.setNewData(data);
+
+                } else {
+                    mAdapter.addData(data);
+                }
+                // The edit button follows the whole list, so an empty load-more page does not
+                // hide it while earlier pages are still shown.
+                if (mAdapter.getData().size() == 0) {
                     tvEdit.setVisibility(View.GONE);
                 } else {
                     tvEdit.setVisibility(View.VISIBLE);
-                }
-                if (isRefresh) {
-                    mAdapter.setNewData(data);
-
-                } else {
-                    mAdapter.addData(data);
                 }
 
                 opreateLoadMore(data);
@@ -443,11 +443,20 @@
             @Override
             protected void onResponse(ArrayList<JoinAndTrainProductModel> data) {
 
+                // Once every item is cancelled, edit mode ends so the label does not stay on
+                // the complete text when items come back.
+                if (data.size() == 0) {
+                    mAdapter.isEdit = false;
+                    tvEdit.setText(edit);
+                }
                 mAdapter.setNewData(data);
                 opreateLoadMore(data);
-                // The cancel ids are recomputed from the new data, and the delete bar stays in
-                // edit-mode form.
-                updateCancleButton(true);
+                // The cancel ids are recomputed from the new data, and the delete bar keeps its
+                // edit-mode form only while items remain.
+                updateCancleButton(mAdapter.isEdit);
+                if (data.size() == 0) {
+                    tvEdit.setVisibility(View.GONE);
+                }
             }
 
             @Override
